When a CacheWithRequestFailure call fails and the disk has no entry for it, the caller gets a synthetic 504. The real outcome is lost: a 401, a 404 with its error body or a timeout all look the same, so the app cannot ask for a new login or show the right message. Let whoever builds the interceptor opt in to receiving the original failure on such a miss, either the server's response with a readable body or the original exception. A cached entry must still win over the failure. Interceptors built without arguments, CacheReader and CacheWriter keep behaving as they do today.

For a CacheWithRequestFailure call, the interceptor goes to the network first and treats the disk as a fallback. When the response is not successful, it closes that response and asks getCacheResponse for a replacement. When an exception is thrown, the catch block does the same without ever using e. Both paths are sensible as long as the disk has something to offer.

The trouble starts when it has nothing. The miss branch of getCacheResponse builds a 504 with the message OkHttp uses for an only-if-cached miss. That is an honest answer for a CacheReader, because the disk was the only source asked. For CacheWithRequestFailure it is misleading, because a more precise answer existed a moment earlier. By then the response is already closed or the exception already dropped, so the caller cannot recover it.

Take a GET that the server answers with 401 while nothing is stored for its key. Today the 401 is closed, the lookup finds nothing, and the caller sees 504. With the option on, the caller gets the 401 itself with its body still open. If proceed throws a SocketTimeoutException for the same request, today's result is again 504, whereas with the option on that same exception reaches the caller. If an entry does exist, both cases still give the cached response, with or without the option.

I want this to be opt-in. The Retrofit clients, including the one in RetrofitFactory, construct PreloadInterceptor() with no arguments, and code behind them may well rely on a miss being an unsuccessful response and never an exception. A constructor parameter that defaults to false keeps those calls compiling and keeps their results. Placing the choice on LoadInfo would allow a decision per call, but that type lives elsewhere and its subclasses probably have callers of their own. The constructor is the smaller step, and it suits a policy that a whole client normally shares.

To choose between a cached response and the original failure, the code has to know whether the lookup missed. getCacheResponse hides that, since it always returns a Response. Comparing the returned code with 504 would work by coincidence only, and it would tie the decision to the synthetic response. I prefer to separate the lookup, which returns null on a miss, from the step that turns null into the 504. getCacheResponse keeps its signature and its result, so the other paths that use it need no change, and both log messages stay in the lookup.

The closing order needs care. With the option on, the failed response has to stay open until the lookup has produced a replacement, because closing it first would hand the caller a body that can no longer be read. It is therefore closed only on a hit, and on a miss the caller becomes responsible for it, as with any network response. The cost is that its connection is held during the disk read. With the option off, the existing branch still closes first, so nothing moves for current clients.

Two edge cases follow from the existing structure. The lookup skips methods other than GET and POST, so a failed PUT always counts as a miss and, with the option on, returns its own status. The try block also covers saveNetworkResponse, so an exception raised while a successful body is being read or stored reaches the same catch and is rethrown on a miss. I accept that, because it is still the real cause, and a 504 would hide it just as badly. The comment at the top of the file promises that a miss never becomes an exception, so it has to mention the exception to that rule.

Tests should pin down the option on with a miss: a 401 keeps its code and its body text, and a connection failure surfaces as an IOException. With the option on and an entry stored, both failures should yield the cached text. A default interceptor should still give 504 for both misses, and a CacheReader miss should give 504 even when the option is on.

@@ -3,7 +3,8 @@
  * is answered from disk only, and a CacheWriter goes to the network and stores successful GET or
  * POST bodies. A CacheWithRequestFailure goes to the network but falls back to disk on a
  * non-success status or an exception. Calls without an Invocation tag or a LoadInfo pass straight
- * through, and a miss becomes a synthetic 504, not an exception.
+ * through, and a miss becomes a synthetic 504, not an exception, unless keepRequestFailure asks
+ * for the original failure of a CacheWithRequestFailure call.
  */
 package com.renvatec.sdk.nb_tools.network.interceptor
 
@@ -26,7 +27,14 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
-class PreloadInterceptor : Interceptor{
+/**
+ * @param keepRequestFailure decides what a CacheWithRequestFailure call gets when the request fails
+ * and the disk has no entry either. When true, it is the original failure: the unsuccessful
+ * response or the thrown exception. When false, it is the synthetic 504.
+ */
+class PreloadInterceptor(
+    private val keepRequestFailure: Boolean = false
+) : Interceptor{
     companion object{
         private const val TAG = "PreloadInterceptor"
     }
@@ -60,6 +68,14 @@
                             saveNetworkResponse(loadInfo, request, networkResponse)
                         }
                         networkResponse
+                    } else if(keepRequestFailure) {
+                        // Closed only once a cached response takes its place; on a miss the caller
+                        // still has to read this one.
+                        val cachedResponse = findCacheResponse(loadInfo, request, chain)
+                        if(cachedResponse != null) {
+                            networkResponse.close()
+                        }
+                        cachedResponse ?: networkResponse
                     } else {
                         // Closes the failed response so its connection is released before the
                         // cached one replaces it.
@@ -69,6 +85,9 @@
                 }catch (e: Exception) {
                     // Network errors such as an IOException thrown by proceed end here and are
                     // answered from disk.
+                    if(keepRequestFailure) {
+                        return findCacheResponse(loadInfo, request, chain) ?: throw e
+                    }
                     return getCacheResponse(loadInfo, request, chain)
                 }
             }
@@ -94,7 +113,10 @@
             .build()
     }
 
-    private fun getCacheResponse(loadInfo: LoadInfo, request: Request, chain: Interceptor.Chain): Response {
+    /**
+     * Looks the call up on disk; returns null on a miss.
+     */
+    private fun findCacheResponse(loadInfo: LoadInfo, request: Request, chain: Interceptor.Chain): Response? {
         // Other methods skip the lookup and always fall to the miss branch.
         val cacheData = if (isMethodGetAndPost(request)) {
             CacheHelper().init(ToolsCore.application!!).getCacheData(getKey(loadInfo, request))
@@ -112,6 +134,15 @@
             cacheResponse(chain, body)
         } else {
             NBLog.d(TAG, "${request.url} 缓存未命中; method = ${request.method}")
+            null
+        }
+    }
+
+    private fun getCacheResponse(loadInfo: LoadInfo, request: Request, chain: Interceptor.Chain): Response {
+        val cachedResponse = findCacheResponse(loadInfo, request, chain)
+        return if (cachedResponse != null) {
+            cachedResponse
+        } else {
             // A 504 with the message OkHttp uses for an only-if-cached miss; callers see an
             // unsuccessful response, not an exception.
             Response
